The invoice line task repeats the same "store the value if it is above zero, otherwise store null" block for price_ttc and for ord_id. Each copy also reads the JSON key twice. The rule should live in one place so both columns stay consistent, with stored values and types unchanged.

Today `add` handles two optional columns with the same hand-written if/else. For `prd_price_ttc` it tests `line.optDouble("price_ttc") > 0`, then reads the same key again with `getDouble` and puts it, or puts null. For `prd_ord_id` it does the same with `optInt` and `getInt`. Each column's policy is spread over six lines plus a second read of the key. A future optional column would probably copy the block a third time, and the copies can drift apart, for example if one is changed to `>= 0`.

I want a small private helper that takes the row, the column name and the already-read value. It puts the value when it is above zero and otherwise calls `putNull`. The column type matters, because `ContentValues` keeps an `Integer` and a `Double` apart and the stored row must not change. So I use two overloads of the same helper, one for `double` and one for `int`. Java's overload resolution picks the `int` version for `optInt` and the `double` version for `optDouble`, so `prd_ord_id` is still stored as an Integer. I prefer this to one generic `Number` helper, which would need casts or `instanceof` checks and make the simple rule harder to read.

The value passed in comes from the `opt` call alone, and that is safe. Whenever `optDouble` or `optInt` gives something above zero, the `getDouble` or `getInt` it replaces would have parsed the same value without throwing. Take `{"price_ttc": 12.5, "ord_id": 0}`. Before and after, this stores `prd_price_ttc` = 12.5 and `prd_ord_id` = null. Take `{"ord_id": "7"}` with `price_ttc` absent. `optDouble` gives NaN, so the price is null, and `optInt` parses "7" into the Integer 7, both before and after. The comments above each call still describe the behaviour, so they stay as they are, and the helper gets a one-line comment.

A test should check that zero, negative and missing values give null for both columns. It should also check that positive values keep their type: Integer for `prd_ord_id` and Double for `prd_price_ttc`. Nothing outside `add` changes. The `set` entry point that the invoices task calls behaves as before.

@@ -37,19 +37,9 @@
         row.put("prd_tva_rate", line.getDouble("tva_rate"));
         // A missing price_ttc gives NaN from optDouble and fails the > 0 test, as do 0 and
         // negatives, so all of these store null.
-        if(line.optDouble("price_ttc") > 0) {
-            row.put("prd_price_ttc", line.getDouble("price_ttc"));
-        }
-        else{
-            row.putNull("prd_price_ttc");
-        }
+        putPositiveOrNull(row, "prd_price_ttc", line.optDouble("price_ttc"));
         // Zero, negative or absent ord_id (optInt returns 0) is stored as null rather than as 0.
-        if(line.optInt("ord_id") > 0) {
-            row.put("prd_ord_id", line.getInt("ord_id"));
-        }
-        else{
-            row.putNull("prd_ord_id");
-        }
+        putPositiveOrNull(row, "prd_ord_id", line.optInt("ord_id"));
         row.put("prd_ecotaxe", line.getDouble("ecotaxe"));
 
         // add_row returning -1 is the only case mapped to false.
@@ -59,6 +49,25 @@
         else
             return true;
 
+    }
+
+    // Stores value in column when it is above zero, otherwise stores null.
+    private static void putPositiveOrNull(ContentValues row, String column, double value){
+        if(value > 0) {
+            row.put(column, value);
+        }
+        else{
+            row.putNull(column);
+        }
+    }
+
+    private static void putPositiveOrNull(ContentValues row, String column, int value){
+        if(value > 0) {
+            row.put(column, value);
+        }
+        else{
+            row.putNull(column);
+        }
     }
 
     protected Boolean del(final int obj1, final int obj2, final int obj3)throws LockException, Exception{
